Registration only turns away a username or password that is blank after trimming. Text pasted from elsewhere can carry characters nobody can see, such as a zero-width space, a byte order mark or a line break in the middle. These pass the check and become part of the new account's credentials, so the user may never manage to type them again.

Refuse such input before any request is sent, with a short toast and a false result. Input made only of invisible characters should count as empty. Joiners inside a word, which some scripts and emoji need, must stay allowed.

The Reg branch trims the username and the password, and the only question it then asks of each is isBlank(). Both calls rely on Kotlin's idea of whitespace. That covers spaces, tabs and line breaks, but it does not cover Unicode format characters such as the zero-width space U+200B or the byte order mark U+FEFF. It also leaves out most control characters, for example U+0000. And trim() only works on the two ends, so a line break in the middle of the text is never touched.

The consequence is worse here than it would be in a search box, because this text creates an account. A good response also puts the password into GlobalProfile. A user who pastes a name with a stray U+200B at the end sees an ordinary name on screen, yet the trimmed form that gets sent still contains the extra character. Typing the visible name later gives a different string, and nothing has told the user why.

Take the username "\u200B" as a first example. Today trim() returns it unchanged, isBlank() is false, and the code moves on to the password. With the new check, every character in it is whitespace or hidden, so the user gets the existing text 用户名不能为空 and onResult receives false. That is the right message, because the field looks empty to the person reading it.

The second example is "bob\nsmith". Today the line break survives trim(), isBlank() is false again, and the name is accepted as it stands. Under the new rule, the line break is an ISO control character and not a joiner, so the toast reads 用户名包含不可见字符，请重新输入 and onResult receives false. A plain "bob" behaves as before, and so does " bob ", because the outer spaces are trimmed before the check and the rest is visible.

The obvious alternative is to strip the hidden characters, in the spirit of the existing trim(). I decide against it, mainly because of the password. If registration silently drops a character, the account gets a password that differs from what the user pasted, and pasting the same text at login works only if the login side strips exactly the same set. Whether it does would still have to be checked. Refusing the input keeps what is sent equal to the trimmed text and lets the user correct it.

I cannot refuse every format character, though. The zero-width non-joiner U+200C is part of normal spelling in Persian, and the zero-width joiner U+200D holds many emoji together. Both have the category FORMAT, so a blanket rule would reject legitimate names. I therefore allow these two between other characters and refuse them at the very start or end, where they join nothing. Directional marks and soft hyphens are refused everywhere. That is a deliberate limit: they are invisible, and a name can be entered without them.

The order of the tests matters. The empty case comes first, and all() is true for an empty string, so first() and last() are only called on text that has at least one character. It also means that a field holding nothing but joiners is reported as empty instead of as containing hidden characters. Spaces inside the text, as in "bob smith", are neither control nor format characters, so they pass.

Both fields need the same rule, so it belongs in one private function that takes the field label and the trimmed text and returns the message to show, or null when the text is fine. The messages for empty input come out exactly as they are now, because the label is simply put in front of 不能为空. The username is still checked before the password, so when both are bad the user hears about the username first. The refusal path keeps its shape: a short toast, onResult(false), then return.

The callers need no change. RegPage and SwitchTask both pass a Reg action with a callback, and that callback already has to cope with false for blank input. The action type and the signature of onAction stay the same. The header comment lists the cases that give false, so it has to mention the new one. The comment above the username check should also say that trim() does not deal with hidden characters.

A test should drive onAction with a fake HttpService and pin down that "\u200B", "bob\u200B", "\uFEFFbob" and "bob\nsmith" each give exactly one false and send no request, first as the username and then as the password. It should also confirm that "bob smith", and a name with U+200C between two letters, still reach the service unchanged. Because refusal shows a Toast, such a test probably needs an Android test environment or a stand-in for the application context.

@@ -4,7 +4,9 @@
  * RegViewState with a changed copy, while Reg checks the trimmed username and password and then
  * sends a login request with loginType "reg" on viewModelScope. A good response is saved in
  * GlobalProfile along with the password. The caller learns the outcome through the action's
- * onResult callback, which gets false for blank input, an error response or a thrown exception.
+ * onResult callback, which gets false for blank input, input with hidden characters, an error
+ * response or a thrown exception. Hidden characters are refused and not stripped, so the account
+ * never gets a name or password that differs from the trimmed text the user entered.
  * After a sent request ends, either way, statusFlowA is set to false.
  */
 package com.bratalor.app.ui.page.mine
@@ -27,6 +29,12 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+
+/**
+ * Zero-width non-joiner and zero-width joiner. Some scripts and many emoji need them between two
+ * characters, so they are the only hidden characters accepted inside a username or password.
+ */
+private const val INNER_JOINERS = "\u200C\u200D"
 
 @HiltViewModel
 class RegViewModel @Inject constructor(
@@ -70,18 +78,21 @@
                 state.value = state.value.copy(showPassword = !state.value.showPassword)
             }
             is RegViewAction.Reg -> {
-                // The check runs on the trimmed text, so a name of only spaces is blank, and the
-                // trimmed form is what gets sent.
+                // The checks run on the trimmed text, so a name of only spaces is blank, and the
+                // trimmed form is what gets sent. trim() keeps hidden characters such as a
+                // zero-width space, so findInputError looks for those as well.
                 val username = getState().username.trim()
-                if (username.isBlank()) {
-                    Toast.makeText(AppContextProvider.getAppContext(), "用户名不能为空", Toast.LENGTH_SHORT).show()
+                val usernameError = findInputError("用户名", username)
+                if (usernameError != null) {
+                    Toast.makeText(AppContextProvider.getAppContext(), usernameError, Toast.LENGTH_SHORT).show()
                     action.onResult(false)
                     return
                 }
 
                 val password = getState().password.trim()
-                if (password.isBlank()) {
-                    Toast.makeText(AppContextProvider.getAppContext(), "密码不能为空", Toast.LENGTH_SHORT).show()
+                val passwordError = findInputError("密码", password)
+                if (passwordError != null) {
+                    Toast.makeText(AppContextProvider.getAppContext(), passwordError, Toast.LENGTH_SHORT).show()
                     action.onResult(false)
                     return
                 }
@@ -135,6 +146,32 @@
         }
     }
 
+    /**
+     * Returns the message to show when the trimmed text cannot be used for registration, or null
+     * when it is fine. Text without any visible character counts as empty.
+     */
+    private fun findInputError(label: String, text: String): String? {
+        // Also true for an empty string, so first() and last() below always have a character.
+        if (text.all { it.isWhitespace() || isHidden(it) }) {
+            return "${label}不能为空"
+        }
+        // At either end even a joiner has nothing to join.
+        val hiddenAtEdge = isHidden(text.first()) || isHidden(text.last())
+        val hiddenInside = text.any { isHidden(it) && it !in INNER_JOINERS }
+        if (hiddenAtEdge || hiddenInside) {
+            return "${label}包含不可见字符，请重新输入"
+        }
+        return null
+    }
+
+    /**
+     * Control characters (line breaks included) and Unicode format characters such as the
+     * zero-width space or the byte order mark.
+     */
+    private fun isHidden(ch: Char): Boolean {
+        return ch.isISOControl() || ch.category == CharCategory.FORMAT
+    }
+
     fun getState(): RegViewState {
         return state.value
     }
